Each recent color button shows its color as rgba text, but there is no way to get that text out: it is painted, so it cannot be selected, and a click with any mouse button just picks the color. Anyone who wants the value elsewhere has to retype four numbers. A right click should put the button's rgba text on the system clipboard and leave the current color selection alone, and the button should briefly confirm the copy in place of its text. If the clipboard is unavailable, nothing should be confirmed. Other clicks keep selecting the color, and blank buttons stay inert.

The button already does the work of turning its color into readable text, and that text is what someone would want to paste into a stylesheet or a config file. But paintComponent only draws this.label with drawString, so it is pixels and not a selectable component. The value can be read and retyped, nothing more.

The mouse handling has room for a second action. mouseClicked checks that the color is not null and then calls setSelectedColor on the owner's selection model, without ever looking at which button was pressed. A right click is therefore an exact duplicate of a left click today. Giving it the copy takes away a redundant way to select, not the main one. It is still a visible change for anybody who picks colors with the right button, so the task has to say so plainly, and the comment at the top of the file that says a click sets the color has to be corrected.

I test e.getButton() against MouseEvent.BUTTON3 and leave everything else on the selecting branch. That keeps left and middle clicks as they are. Asking isPopupTrigger instead would be wrong here, because platforms report the popup trigger on press or release and the handler I am extending is the click one. A control-click on a one-button mouse probably still selects, which is what it does now, and I accept that for a small feature.

What gets copied is this.label itself. I could build a separate string for the clipboard, perhaps hexadecimal, but then the button would show one thing and copy another, and translucent colors would raise the question of where alpha goes. Using the same string makes the promise simple: what is painted is what is pasted.

A copy with no visible effect leaves the user guessing, so the button needs to answer. The least intrusive place is the text itself: for a short while it reads "Copied" and then goes back. In paintComponent the label is used twice, once to measure through the BoundsGraphics and once to draw, and both must use the same string or the word would sit off centre. So I choose the text once in a local variable and pass it to both calls. The centring arithmetic already depends only on the measured bounds and needs no change.

To bring the text back I considered clearing the flag in mouseExited, next to the hover flag. That would keep the rgba value hidden for as long as the pointer rests on the button, which is awkward right after a copy, when the user may want to check the value. A one-shot Swing timer of 1200 milliseconds restores it regardless of the pointer. Its listener runs on the event thread, the same thread that handles the click and the painting, so a plain boolean is enough. Using restart means a second right click during the confirmation extends it from that moment instead of letting the first countdown cut it short.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. Letting that escape from a mouse handler would be noisy and would help nobody. I catch exactly that exception and return before the flag is set, so the button never claims a copy that did not happen. The user sees the text unchanged and can click again.

Take a button whose label is "rgba(255, 0, 0, 255)". Today a right click on it makes red the selected color and leaves the clipboard as it was. Afterwards the same right click leaves the selection model untouched, puts "rgba(255, 0, 0, 255)" on the clipboard, and the button reads "Copied" for 1200 milliseconds. A left click on it calls setSelectedColor with red both before and after. For a button with a null color, any click returns without doing anything in both cases, since the null check still comes first.

Nothing changes for the panel that owns these buttons. It creates them with itself and a color and compares getColor with the selected color, and both of those keep their form and meaning. If the panel drops a button while its timer is pending, the timer fires once, clears the flag and asks for a repaint of a component that is no longer displayed, which is harmless.

A test should send click events straight to mouseClicked. With BUTTON3 the clipboard should hold the label and the selection model should keep its previous color; with BUTTON1 the model should take the button's color and the clipboard should stay as it was. A null color should leave both alone for either button. The return of the rgba text after the delay is worth a check by eye, as is the centring of the shorter word.

@@ -1,7 +1,8 @@
 /*
  * Shows one color as a 250x30 toggle button: a rounded bar filled with the color and its rgba text
  * centred in bold. Translucent colors get a checker backdrop, and a blue fill appears under the
- * mouse. A click sets the color on the owner panel's selection model.
+ * mouse. A right click copies the rgba text to the clipboard; any other click sets the color on the
+ * owner panel's selection model.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * A button containing a color used in the RecentColorPanel.
@@ -40,6 +46,26 @@
 	 * Set by mouseEntered and mouseExited, and read by paintComponent.
 	 */
 	private boolean hovered;
+	
+	/**
+	 * How long the copy confirmation stands in for the rgba text, in milliseconds.
+	 */
+	private static final int COPIED_MILLIS = 1200;
+	
+	/**
+	 * True while the button reads "Copied" instead of its rgba text.
+	 */
+	private boolean copied;
+	
+	/**
+	 * Brings the rgba text back after a copy.
+	 */
+	private final Timer copiedTimer = new Timer (COPIED_MILLIS, new ActionListener() {
+		public final void actionPerformed (final ActionEvent e) {
+			RecentColorButton.this.copied = false;
+			RecentColorButton.this.repaint();
+		}
+	});
 	
 	/**
 	 * The owner.
@@ -103,18 +129,41 @@
 		// The measured bounds centre the text on (125, 15), the middle of the 250x30 button.
 		final BoundsGraphics layout = new BoundsGraphics();
 		layout.setFont (g2.getFont());
-		layout.drawString (this.label, 0, 0);
+		final String text = this.copied ? "Copied" : this.label;
+		layout.drawString (text, 0, 0);
 		final Rectangle2D bounds = layout.getDrawnBounds();
-		g2.drawString (this.label, 125f - 
+		g2.drawString (text, 125f - 
 				(float)bounds.getWidth() / 2f,
 				15f + (float)bounds.getHeight() / 2f -
 				(float)bounds.getMaxY() + 1f);
 	}
 
 	public final void mouseClicked (final MouseEvent e) {
-		if (this.color != null) {
+		if (this.color == null) {
+			return;
+		}
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			this.copyLabel();
+		} else {
 			this.owner.getColorSelectionModel().setSelectedColor (color);
 		}
+	}
+
+	/**
+	 * Puts the rgba text on the system clipboard and confirms it on the button for a moment.
+	 */
+	private void copyLabel() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents (
+					new StringSelection (this.label), null);
+		} catch (final IllegalStateException ex) {
+			// The clipboard is in use elsewhere: nothing was copied, so nothing is confirmed.
+			return;
+		}
+		this.copied = true;
+		this.copiedTimer.setRepeats (false);
+		this.copiedTimer.restart();
+		this.repaint();
 	}
 
 	public final void mousePressed (final MouseEvent e) {}
